The ancestor-ratio test for the aspect-ratio image view does not test what its comments claim. The 400x400 ancestor is never measured or laid out, so the limit only works if the view reads requested layout params. The width the limit supposedly caps is never asserted. The "no ancestor of that id" half renames an ancestor the view has already left, so that rename does nothing. The test should lay the ancestor out for real and pin both dimensions. It should also show the limit caps the width rather than fixing it, and cover a mismatched id inside the tree as well as a window with no such ancestor.

The test I am looking at builds a FrameLayout with id text1 and layout params of 400x400. It puts a middle FrameLayout inside it and the aspect-ratio view inside that. The view's attributes are fit width, parentId pointing at text1, and widthRatio 0.5. It then measures the view with an exact width of 300 and an unspecified height, and asserts only that the measured height is 133. The comment says the width is limited to 400 * 0.5 = 200 and the height follows as 200 * 400 / 600, which is 133 after truncation.

The first weakness is that nothing ever measures or lays out the ancestor. Its only claim to a width of 400 is the LayoutParams object handed to setLayoutParams. A FrameLayout that has never been through measure and layout reports zero for both measured width and width.

So the assertion of 133 holds only if the view takes the ancestor's size from its layout params. It fails if the view reads the size the ancestor was actually given. Which of these the view does still has to be checked. The test should not depend on the answer. A test of "limited by its ancestor's ratio" ought to hand the view an ancestor that really is 400 wide, in every sense a view can ask about.

The second weakness is that the width is never asserted. The whole point of widthRatio is to cap the width. Checking only the derived height means the test would also pass for a view that kept a width of 300 and merely computed the height as if it were 200. That view would draw a stretched image, and the test would not notice.

The third weakness is the second half of the test. It sets the ancestor's id to text2, then removes the view from middle and calls setContentView with the view. After removal the ancestor is no longer anywhere above the view, so renaming it changes nothing. The only thing that half exercises is a view whose parents are the activity's content frame and decor, none of which carry text1.

That path is worth keeping. The rename, though, suggests a second case that is never tested: the view still sits inside the same tree, but the ancestor no longer has the id the view asks for.

I want to keep these three situations apart, so I am splitting them into separate tests that share one builder. The builder creates ancestor, middle and view exactly as today. Then it measures the ancestor with exactly 400 by exactly 400 and lays it out at 0, 0, 400, 400. After that, the ancestor's layout params, measured width and width all say 400, so the expected numbers no longer rest on which of them the view consults.

I considered attaching the ancestor to the activity with setContentView and letting the window lay it out. That would make the ancestor's size depend on the window's size and on when Robolectric runs a layout pass. Neither of those is 400, and neither is under the test's control. An explicit measure and layout gives a definite 400 without involving the window at all.

Laying the ancestor out also measures the view, once, through the middle layout. The middle layout and the view both use FrameLayout's default layout params, which match the parent, so the view is measured with exactly 400 by exactly 400 during that pass.

The tests then call measure again with an exact 300 and an unspecified height. View.measure only skips onMeasure when the specs are unchanged and no layout was forced. Here the specs differ from the layout pass, so the explicit measure really runs the view's own logic. The same holds for the later measure at 150, which differs from 300.

The first test keeps its original name and its 300 measurement. It now asserts a width of 200 alongside the height of 133. It then measures again with an exact 150. The limit is 200, so 150 should stand, and the height follows as 150 * 400 / 600, which is 100.

That second measurement pins that the ratio is a cap and not a fixed width. Under the present lines, a view that always used 200 whenever the ancestor was found would pass. With the new case, that view fails at 150.

The second test takes the same tree and sets the ancestor's id to text2, reaching it as the parent of the view's parent. It measures at 300 and expects 300 by 200: no ancestor carries text1, so no limit applies, and 300 * 400 / 600 is 200.

This case also says something about when the view looks for its ancestor. In the first test the view is in no window at all, yet the limit applies. So the lookup has to happen by walking parents at measure time, not when the view is attached. Whether it is repeated on every measure, rather than remembered from the first one, still has to be checked. This test pins that a renamed ancestor is no longer honoured.

The third test is the window case the old second half meant to cover. The view is taken out of middle and given to the activity with setContentView, then measured at 300. I now assert the width of 300 as well as the height of 200, so the missing limit is visible in both dimensions.

The pointless rename is gone from this path because the renaming now has its own test, where it matters. A fresh tree per test also means no case inherits an id change or a parent change from another. A failure names which of the three behaviours broke.

The comment explaining the middle layout moves into the builder with the code it describes. The worked arithmetic stays next to each assertion.

The class comment at the top says the file checks the measured sizes "under an ancestor's width ratio". That is still true, but it now also covers the absence of such an ancestor, so I am rewording it to mention a laid-out ancestor and the case with no ancestor of the given id.

Nothing outside the aspect-ratio tests changes. The imports already include View, ViewGroup and FrameLayout, and the casts to reach the ancestor use only those. The fit-mode test, the tint test, the recycler test and the sliding panel test keep their checks as they are. No existing assertion is loosened; the old height assertions of 133 and 200 survive with the same values, and each now has a width assertion beside it.

@@ -1,9 +1,10 @@
 /*
  * Builds four custom views in a Robolectric activity, giving them XML attributes through
  * Robolectric's attribute set builder, and checks the aspect-ratio image view's measured sizes
- * under each fit mode and under an ancestor's width ratio, the tintable image view's color filter
- * per enabled state, the detaching recycler view's adapter after leaving its window, and the
- * sliding panel's duration attribute, which is read through reflection.
+ * under each fit mode, under a laid-out ancestor's width ratio and with no ancestor of the given
+ * id, the tintable image view's color filter per enabled state, the detaching recycler view's
+ * adapter after leaving its window, and the sliding panel's duration attribute, which is read
+ * through reflection.
  */
 package com.obmeren.twicebdz;
 
@@ -53,30 +54,12 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
-    @Test
-    public void aspectRatioImageViewFitsWidthOrHeightToTheImage() {
-        // 600x400 image density-scaled by BitmapDrawable; the ratio 3:2 is what counts.
-        AspectRatioImageView fitWidth = imageView(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width").build());
-        // Width fixed at 300 with height unspecified gives 300 / 1.5 = 200.
-        fitWidth.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertEquals(300, fitWidth.getMeasuredWidth());
-        assertEquals(200, fitWidth.getMeasuredHeight());
-
-        AspectRatioImageView fitHeight = imageView(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "height").build());
-        // Height fixed at 200 with width at most 1000 gives 200 * 1.5 = 300.
-        fitHeight.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), exactly(200));
-        assertEquals(300, fitHeight.getMeasuredWidth());
-        assertEquals(200, fitHeight.getMeasuredHeight());
-
-        AspectRatioImageView both = imageView(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width|height").build());
-        // With both fits in a 300x300 space the width holds and the height shrinks to 200.
-        both.measure(exactly(300), exactly(300));
-        assertEquals(300, both.getMeasuredWidth());
-        assertEquals(200, both.getMeasuredHeight());
-    }
-
-    @Test
-    public void aspectRatioImageViewIsLimitedByItsAncestorsRatio() {
+    /**
+     * Builds an ancestor with id text1, a middle layout and a view fit to width and limited to
+     * half the width of text1, then measures and lays the ancestor out at 400x400, so its size is
+     * real rather than only requested through its layout params.
+     */
+    private AspectRatioImageView ratioLimitedInAncestor() {
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(android.R.id.text1);
         ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
@@ -90,16 +73,68 @@
                 .addAttribute(R.attr.widthRatio, "0.5")
                 .build());
         middle.addView(view);
+        // This pass measures the view at 400x400, so later measures with other specs still run.
+        ancestor.measure(exactly(400), exactly(400));
+        ancestor.layout(0, 0, 400, 400);
+        return view;
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsWidthOrHeightToTheImage() {
+        // 600x400 image density-scaled by BitmapDrawable; the ratio 3:2 is what counts.
+        AspectRatioImageView fitWidth = imageView(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width").build());
+        // Width fixed at 300 with height unspecified gives 300 / 1.5 = 200.
+        fitWidth.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(300, fitWidth.getMeasuredWidth());
+        assertEquals(200, fitWidth.getMeasuredHeight());
+
+        AspectRatioImageView fitHeight = imageView(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "height").build());
+        // Height fixed at 200 with width at most 1000 gives 200 * 1.5 = 300.
+        fitHeight.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), exactly(200));
+        assertEquals(300, fitHeight.getMeasuredWidth());
+        assertEquals(200, fitHeight.getMeasuredHeight());
+
+        AspectRatioImageView both = imageView(Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width|height").build());
+        // With both fits in a 300x300 space the width holds and the height shrinks to 200.
+        both.measure(exactly(300), exactly(300));
+        assertEquals(300, both.getMeasuredWidth());
+        assertEquals(200, both.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewIsLimitedByItsAncestorsRatio() {
+        AspectRatioImageView view = ratioLimitedInAncestor();
         view.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // Width limited to 400 * 0.5 = 200, so the height follows 200 * 400 / 600.
+        assertEquals(200, view.getMeasuredWidth());
         assertEquals(133, view.getMeasuredHeight());
 
+        // The ratio caps the width rather than fixing it: 150 stands, and 150 * 400 / 600 = 100.
+        view.measure(exactly(150), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewSkipsTheLimitWhenNoAncestorHasThatId() {
+        AspectRatioImageView view = ratioLimitedInAncestor();
+        // The view stays in the same tree, but its ancestor no longer carries text1.
+        ((View) view.getParent().getParent()).setId(android.R.id.text2);
+        // Same 300 width with no limit: 300 * 400 / 600 = 200.
+        view.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewSkipsTheLimitInAWindowWithoutThatAncestor() {
+        AspectRatioImageView view = ratioLimitedInAncestor();
         // In a window with no ancestor of that id, the limit is skipped.
-        ancestor.setId(android.R.id.text2);
-        middle.removeView(view);
+        ((ViewGroup) view.getParent()).removeView(view);
         activity.setContentView(view);
         // Same 300 width with no limit: 300 * 400 / 600 = 200.
         view.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(300, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
     }
 
